The transfer server tells the user about each finished transfer through a notification, a screen or a stat report, but nothing keeps a tally. Once the notification is gone, the app cannot say how many files arrived from the PC or how many transfers failed while the server was running. When several files show up between two file-count checks, only one success is announced and the actual number is lost. We want per-session counts of received files and failed transfers that the UI can read. They should start from zero on each server start and survive a stop, so a summary can be shown afterwards.

Today every finished transfer goes through handleFileTransferEnd. That method posts notification state 1 or 2 and then either opens PCTransferActivity or the file list, or sends a StatReporter3 flag event. None of this leaves anything behind that can be asked later. There is a private static `counter` field, but nothing in the manager ever touches it, so there is no running total anywhere. Apart from that unused field, the only number the manager holds is the cached file count behind TransferUtils.getTransferCount. That is a baseline for detecting arrivals, not a session tally.

The second path makes the gap worse. notifyIfNewFiles compares the cached baseline with TransferUtils.countTransferFiles and calls handleFileTransferEnd(true, null) once whenever the difference is positive. Take a cached value of 3 and five files on disk. One success is handled and the cache moves to 5, but the fact that two files arrived is thrown away. A summary built on that would undercount.

My plan is two static int fields, receivedFileCount and failedTransferCount, with public synchronized getters and a public resetTransferStats. The increments go through a single private synchronized recordTransferEnd(boolean success, int fileCount). Class-level synchronization is enough here. The transfer callback probably runs on a library thread, while the screen receiver runs on the main thread. A couple of int updates do not justify atomics or a separate lock object.

The counting belongs inside handleFileTransferEnd, because that is the one end point both paths share. The counts then follow exactly the events the user is already told about. I keep the two-argument handleFileTransferEnd(boolean, FileTransferTask) with its current package visibility, because TmpFileTransferCallback calls it with errCode == 0 and a task. It now delegates to a private three-argument overload that takes a fileCount, and that overload records first and then runs the unchanged screen and notification logic. The callback path passes 1. notifyIfNewFiles passes the actual difference newCount - oldCount. In the example above, the user still gets one success notification, but receivedFileCount grows by 2. A failure always counts as a single failed transfer, because a failed task yields no file to count.

I considered repurposing the unused `counter` field instead of adding new ones. I rejected it: a single unnamed number cannot tell successes from failures, and I would rather not give new meaning to a field whose intent is unclear. I also considered counting in TmpFileTransferCallback. That would miss the notifyIfNewFiles path, and it would spread the bookkeeping across two classes.

The counts are reset inside startServer, right beside TransferUtils.refreshTransferCount, which fixes the file-count baseline for the session. The comment there gets a sentence saying the session counts restart too. stopServer deliberately leaves them alone, so a screen shown after the service stops can still read the totals. resetTransferStats is public, so the UI can clear the counts by hand if it wants a fresh tally without restarting the server. The comment in notifyIfNewFiles currently says cached 3 with 5 on disk "reports one success". I extend it to say that this adds two received files, so it stays true.

There is one edge case I am not changing. A file delivered through the callback probably also raises the on-disk count, and a later notifyIfNewFiles could see it as an arrival. That would count it twice, in the same way it would already produce a second notification. Keeping the counts tied to the existing notifications means they match what the user saw. Whether that overlap happens in practice depends on when the receiver fires, which still has to be checked. A drop in the file count adds nothing, since the added > 0 test keeps the old condition.

A test should pin down several cases. After startServer, both getters return 0. Calling handleFileTransferEnd(true, task) adds 1 to received, and handleFileTransferEnd(false, task) adds 1 to failed. With a baseline of 3 and 5 files on disk, notifyIfNewFiles adds 2 to received, leaves failed untouched, and still leads to a single notifyTransferEnd with state 1. With a baseline of 5 and 4 files on disk, nothing changes. stopServer keeps both counts, and a following startServer sets them back to 0.

@@ -49,6 +49,14 @@
 	public static boolean isTransferring = false;
 
 	/**
+	 * Files received and transfers failed since the last startServer, counted by the same end
+	 * points that raise notifications. Guarded by the class lock; stopServer keeps them.
+	 */
+	private static int receivedFileCount = 0;
+
+	private static int failedTransferCount = 0;
+
+	/**
 	 * 注册服务
 	 */
 	public static int startServer() {
@@ -81,8 +89,10 @@
 		FileTransferManagerHelper.getInstance().addFileTransferCallback(
 				fileTransferCallback);
 		// The baseline count is taken before the receiver is registered, so files already present
-		// are not later reported as new arrivals. Expired .td leftovers are then cleared.
+		// are not later reported as new arrivals. Expired .td leftovers are then cleared. The
+		// session counts start again from zero on each start.
 		TransferUtils.refreshTransferCount();
+		resetTransferStats();
 		TransferUtils.deleteStaleTempFiles();
 
 		IntentCallbackManager.register(receiver);
@@ -122,9 +132,19 @@
 	 * PCTransferActivity with state 5 if it is on top, else the file list with from-type 1 if that
 	 * is on top, else a stat report flagged true. On failure: notification state 2, then
 	 * PCTransferActivity with 2 while still connected or 4 when not, if it is on top, otherwise a
-	 * stat report flagged false.
+	 * stat report flagged false. Each call counts one received file or one failed transfer.
 	 */
 	static void handleFileTransferEnd(boolean success, FileTransferTask task) {
+		handleFileTransferEnd(success, task, 1);
+	}
+
+	/**
+	 * As above, but a success adds fileCount received files to the session count; a failure
+	 * always counts as one failed transfer.
+	 */
+	private static void handleFileTransferEnd(boolean success, FileTransferTask task,
+			int fileCount) {
+		recordTransferEnd(success, fileCount);
 		boolean hasActivity = ActivityUtils.isActivityOnTop(
 				BrothersApplication.getInstance().getApplicationContext(), PCTransferActivity.class);
 		boolean inCardActivity = ActivityUtils.isActivityOnTop(
@@ -181,12 +201,44 @@
 	public static void notifyIfNewFiles() {
 		// oldCount is the cached baseline, and the cache is refreshed before comparing, so the
 		// next call measures from this count. For example, cached 3 with 5 files on disk reports
-		// one success and leaves the cache at 5; a drop from 5 to 4 only lowers the cache.
+		// one success, adds two received files to the session count and leaves the cache at 5;
+		// a drop from 5 to 4 only lowers the cache.
 		int oldCount = TransferUtils.getTransferCount();
 		TransferUtils.refreshTransferCount();
 		int newCount = TransferUtils.countTransferFiles();
-		if (newCount - oldCount > 0) {
-			handleFileTransferEnd(true, null);
+		int added = newCount - oldCount;
+		if (added > 0) {
+			handleFileTransferEnd(true, null, added);
+		}
+	}
+
+	/**
+	 * Number of files received since the server was last started.
+	 */
+	public static synchronized int getReceivedFileCount() {
+		return receivedFileCount;
+	}
+
+	/**
+	 * Number of failed transfers since the server was last started.
+	 */
+	public static synchronized int getFailedTransferCount() {
+		return failedTransferCount;
+	}
+
+	/**
+	 * Clears both session counts; startServer does this itself.
+	 */
+	public static synchronized void resetTransferStats() {
+		receivedFileCount = 0;
+		failedTransferCount = 0;
+	}
+
+	private static synchronized void recordTransferEnd(boolean success, int fileCount) {
+		if (success) {
+			receivedFileCount += fileCount;
+		} else {
+			failedTransferCount++;
 		}
 	}
 }
